The list-based constructor of CardUpload fails with low-level exceptions when callers pass inconsistent input. A params list shorter than the number of values it has to label gives a bare index error from the middle of the user-mapping loop. A negative minRequired gives a negative index. A null list, or a null label, gives a NullPointerException with no context. None of these messages says which argument is wrong or what was expected. The constructor should reject such input up front with a clear IllegalArgumentException naming the argument and the counts involved. Valid input must behave exactly as it does today.

The constructor does three things in sequence. It numbers the titles into params_N entries. It walks the first min(minRequired, values.size()) values and matches each against a lower-cased label from params to fill the OrderUserDto. It then copies the rest of the values into personal_N entries. All three steps trust their inputs completely. The comments already admit two of the failure modes. One says params must hold a certain number of entries. The other says a negative minRequired makes values.get throw with a negative index. The code enforces neither rule; it simply crashes when a rule is broken.

Take titles of any length, params of ["Имя", "Фамилия"], values of ["Анна", "Иванова", "x"] and minRequired 3. The first loop runs f from 0 while f < 3 and f < 3. Indexes 0 and 1 map to first and last name. At f = 2, params.get(2) throws IndexOutOfBoundsException from deep inside the switch expression. Nothing in that exception says the problem is a label list one entry too short for minRequired. A maintainer debugging this from a crash report sees only "index 2" against "size 2" and has to reconstruct the rest.

The second case is minRequired of -1 with values ["a"]. The first loop is skipped entirely because 0 < -1 is false. The second loop starts at f = -1, which is less than 1, so it calls values.get(-1). Whatever the list implementation reports there, it does not mention minRequired. Since the second loop always starts at minRequired, and a negative start is always below values.size(), any negative minRequired throws. No valid call today passes a negative value, so rejecting it explicitly costs nothing.

Null inputs behave the same way. A null titles list fails in the for-each. A null params or values list fails when size or get is first called. A null entry inside params fails on toLowerCase. Each gives a NullPointerException that names no argument.

What I want is for the constructor to check its contract before it does any work and to report a violation as an IllegalArgumentException. The message should name the argument and carry the numbers that matter. The checks go at the top of the constructor. titles, params and values must each be non-null. minRequired must not be negative. params.size() must be at least min(minRequired, values.size()). That last figure is exactly the number of iterations the user-mapping loop performs, so the check requires neither more nor less than the loop reads. For the first example, the new message reports that params holds 2 labels but 3 are needed, along with minRequired 3 and values 3. For the second, it reports that minRequired must not be negative, got -1.

I considered a simpler guard: only lengthen the loop condition with f < params.size() and quietly map fewer fields. That turns a caller bug into silently missing user data sent to the server. The crash is the better outcome, and it only needs to be legible. I also considered catching IndexOutOfBoundsException around the loops and rethrowing. That wraps the failure after the titles map has already been filled, and it still cannot tell a short params list from a negative minRequired without redoing the arithmetic. Validating first keeps the loops unchanged and keeps the reasons separate.

A null label inside params can only be caught while reading it, because only the first userFieldCount labels are read at all. A null label beyond that range is harmless today and must stay harmless. So the switch reads the label into a local, throws an IllegalArgumentException naming the index if it is null, and then switches on label.toLowerCase(). Unknown labels still fall through the switch without error, as the existing comment promises. Checking for duplicates or unknown labels would change results for input that works today, so that is out of scope.

The three null checks share one shape, so a small private static helper that takes the list and its name keeps the top of the constructor readable. It is private and adds nothing to the class's surface. The callers I know of construct CardUpload with the no-argument constructor and then use the setters, so none of that path changes. The setters are left alone; they do their own job of assigning fields and are not part of this contract.

Two comments become wrong or stale and need mending. The one above the user-mapping loop states the params requirement as something the caller must ensure. It now describes what has already been checked, while still explaining that only min(minRequired, values.size()) entries are read. The one above the personal loop says a negative minRequired makes values.get throw. That can no longer happen, so it should say instead that minRequired is known to be non-negative there and every index read is valid. The "keys restart at 1" remark stays true and stays. The constructor's Javadoc gains a @throws clause listing the four conditions, because callers now get a different exception type for these inputs and should be able to read that without opening the body.

Edge cases to check are as follows. When minRequired exceeds values.size(), for example 5 with three values, only three labels are required, matching the loop, so a params list of three still passes. When values is empty, userFieldCount is 0 and an empty params list is fine, just as it is today, where neither loop runs. minRequired of 0 sends every value to personal_N and requires no labels. The ordering of the checks matters only for the message when several things are wrong at once. Null lists come first because the size arithmetic depends on them.

A test should pin down several things. The exact exception type and message for a short params list. The negative minRequired message. The null message for each of the three lists. A null label at a read index, while a null label past the read range is accepted. A regression case should show that five values with minRequired 3 and three recognised labels still produce the same user fields and personal_1 and personal_2 as before.

@@ -53,8 +53,26 @@
      * The entries from index minRequired onward become personal_N. For example, with 5 values and
      * minRequired 3, indexes 0, 1 and 2 go to the user and indexes 3 and 4 become personal_1 and
      * personal_2.
+     *
+     * @throws IllegalArgumentException if titles, params or values is null, if minRequired is
+     *                                  negative, if params holds fewer labels than the number of
+     *                                  values mapped onto the user, or if one of those labels is
+     *                                  null
      */
     public CardUpload(List<String> titles, List<String> params, List<String> values, int minRequired) {
+        requireList(titles, "titles");
+        requireList(params, "params");
+        requireList(values, "values");
+        if (minRequired < 0) {
+            throw new IllegalArgumentException("minRequired must not be negative, got " + minRequired);
+        }
+        int userFieldCount = Math.min(minRequired, values.size());
+        if (params.size() < userFieldCount) {
+            throw new IllegalArgumentException("params holds " + params.size() + " labels but "
+                    + userFieldCount + " are needed to map values onto the user (minRequired "
+                    + minRequired + ", values " + values.size() + ")");
+        }
+
         int i = 1;
         for (String title : titles) {
             mCardItem.put("params_" + String.valueOf(i), title);
@@ -62,13 +80,18 @@
         }
 
         mUserInfo = new OrderUserDto();
-        // params must hold at least minRequired entries, or values.size() entries if that is
-        // fewer. If minRequired is greater than values.size(), only values.size() entries are read.
+        // params has been checked to hold at least minRequired entries, or values.size() entries
+        // if that is fewer. If minRequired is greater than values.size(), only values.size()
+        // entries are read.
         for (int f = 0; f < minRequired && f < values.size(); ++f) {
             // toLowerCase uses the default locale. The labels below are the lower-case forms of
             // the titles produced by UserInfo.getCardItems. A label that matches none of them is
             // skipped without error.
-            switch (params.get(f).toLowerCase()) {
+            String label = params.get(f);
+            if (label == null) {
+                throw new IllegalArgumentException("params label at index " + f + " is null");
+            }
+            switch (label.toLowerCase()) {
                 case "имя":
                     mUserInfo.setFirstName(values.get(f));
                     break;
@@ -92,13 +115,19 @@
                     break;
             }
         }
-        // Keys restart at 1 however large minRequired is. If minRequired is negative, values.get
-        // is called with a negative index and throws.
+        // Keys restart at 1 however large minRequired is. minRequired has been checked to be
+        // non-negative, so every index read here is valid.
         for (int f = minRequired; f < values.size(); ++f) {
             mUserAdditionalInfo.put("personal_" + String.valueOf(f - minRequired + 1), values.get(f));
         }
     }
 
+
+    private static void requireList(List<String> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 
     public void setCardTypeId(Integer cardTypeId) {
         this.mCardTypeId = cardTypeId;
